In the coupons dialog, the code that moves the selection is written out twice, once for tapping a coupon row and once for tapping the no-coupon header. Each copy sets the header image, clears the previously selected row and stores the new position, and a bare -1 stands for "header selected" in several places. The two copies can drift apart, leaving two choices looking selected or the stored position wrong. The move should be described once, with a readable name for the header case. Images shown, callbacks and the values callers pass must stay as they are.

The dialog has one piece of state, the adapter's old position, and two kinds of choice: a coupon row or the no-coupon header. Whenever the choice moves, three things have to agree: the header image, the image on the row that was selected before, and the stored position. Today both click handlers look after all three on their own.

The row handler sets the tapped row to icon_click_buy and the header to icon_unclick_select_coupons. If position is not -1, it then finds the old row's iv_buy and resets it to icon_unclick_buy, and stores the holder's layout position. The header handler sets the header to icon_click_select_coupons, does the same lookup and reset using getOldPosition(), and stores -1. The lookup, the null check and the reset are the same code with a different source for the position.

The cost is in upkeep. If the way a row is cleared ever changes, for example because a second view in the row also has to be reset, it has to change in both handlers, and a miss only shows when the user goes from a row to the header, or only from row to row. The literal -1 adds to this: it appears in the field default, the initial header check and both handlers, and its meaning has to be worked out each time.

I want one private method, moveSelection, that takes the old and the new position and does the shared work: header image, old row, stored position. The header image follows from whether the new position is HEADER_SELECTED, a private constant equal to -1. The method needs the header's ImageView, which is a local in the setup code, so that becomes the field mIvNotCoupons next to mNotcouponsView.

I considered going further, with a symmetric helper that marks any position as selected or unselected, header or row alike. It reads well but changes more than it seems to. The row handler already holds the tapped row's holder and sets the image through it, whereas a symmetric helper would have to find that row again through getViewByPosition, which may return null. So the tapped row's own image stays in the row handler, and the comment on moveSelection says that a newly selected row must already show its image.

The symmetric version would also touch the header only when the header is the old or the new position. That is not what happens now. When a row is preselected, the header keeps the default image from its layout, and the first tap on another row explicitly sets icon_unclick_select_coupons. Whether that equals the layout default would have to be checked in the layout, so moveSelection sets the header image on every move, exactly as both handlers do today.

Take row 2 selected and row 3 tapped. At present the handler receives position 2 and a holder at layout position 3, marks row 3, sets the header to unselected, resets row 2, stores 3 and calls itemValue with the bean and 3. With the new code, newPosition is 3, row 3 is marked through its holder, and moveSelection(2, 3) sets the header to unselected, resets row 2 and stores 3. The listener again gets the bean and 3, after the position has been stored.

Take the header tapped while row 2 is selected. Now the header gets its selected image, row 2 is reset, -1 is stored and notCoupons fires. Afterwards moveSelection(2, HEADER_SELECTED) does the same in the same order. If the header is tapped while it is already selected, the present code skips the block and stores nothing, while the new code skips the row lookup but stores -1 over -1. The setup code already passes firstPosint, which may be -1, to the same setter, and the setter is probably a plain assignment, so I accept that one extra call. The callback still fires in that case, and the comment saying so stays.

Two other cases need care. When the old row has scrolled off screen, getViewByPosition yields null, so the null check moves into the shared method along with its explanation, and only the stored position changes. Tapping the row that is already selected must still return before anything happens, so that guard stays first in the row handler. I read getLayoutPosition() once into newPosition, so the guard, the stored value and the callback all use the same number.

There is one theoretical difference. A holder whose layout position was itself -1 would now turn the header image to selected, where the old code turned it to unselected while still storing -1. A row that has just been tapped is laid out and has a real position, so I do not expect this to occur, and if it did, the image would at least match the stored value.

Nothing changes for callers. PayActivity passes its remembered couponsPosition to setFirstPosint, supplies the list and registers an OnCouponsItemValue, so the value -1 has to keep meaning "no coupon". That is why the constant stays private and keeps that value, and why the comment on firstPosint still mentions -1 outright. The description at the top of the class says that each handler swaps the images itself, which stops being true, so it has to name moveSelection instead.

A test should pin the state after each kind of move: header to row, row to row, row to header, and header to header. For each one it should check the header image, the old row's image, the adapter's old position and the arguments the listener receives. Two further cases are worth having: an old row that is scrolled out of view, where only the position changes and nothing throws, and a repeat tap on the selected row, where no callback arrives. Opening the dialog with a preselected row and then tapping another covers the header's default image.

@@ -3,8 +3,9 @@
  * row that means "no coupon", and reports the user's choice to a listener set by the caller. The
  * caller must supply the list and the preselected row before the dialog is created, because both
  * are read once when the dialog builds its views. The selection lives in the adapter's old
- * position, where -1 means the header is chosen. The row-click and header-click handlers each swap
- * the selected and unselected images on the rows they affect, then update that position.
+ * position, where -1 means the header is chosen. The row-click and header-click handlers both hand
+ * the change to moveSelection, which updates the header image, clears the old row and stores the
+ * new position. Only the tapped row's own image is set by the row-click handler itself.
  */
 package com.norrovex.zhihui.mvp.ui.widget;
 
@@ -40,6 +41,11 @@
 
 public class CouponsDialog extends DialogFragment {
 
+    /**
+     * Value of the adapter's old position while the no-coupon header, not a row, is selected.
+     */
+    private static final int HEADER_SELECTED = -1;
+
     private Unbinder mUnbinder;
     @BindView(R.id.rv_coupons)
     RecyclerView mRvCoupons;
@@ -50,11 +56,12 @@
     private CouponsAdapter mAdapter;
     private OnCouponsItemValue mOnCouponsItemValue;
     private View mNotcouponsView;
+    private ImageView mIvNotCoupons;
 
     /**
      * Layout position of the preselected row, or -1 when the no-coupon header starts out selected.
      */
-    private int firstPosint = -1;
+    private int firstPosint = HEADER_SELECTED;
 
     public void setFirstPosint(int firstPosint) {
         this.firstPosint = firstPosint;
@@ -94,11 +101,11 @@
     private void initData() {
         WeakReference<Context> mContext = new WeakReference<>(getContext());
         mNotcouponsView = LayoutInflater.from(mContext.get()).inflate(R.layout.rv_coupons_head_item, null);
-        ImageView ivNotCoupons = mNotcouponsView.findViewById(R.id.iv_not_coupons);
+        mIvNotCoupons = mNotcouponsView.findViewById(R.id.iv_not_coupons);
         // Only the selected image is set here. When a row is preselected, the header keeps the
         // default image from its layout.
-        if (firstPosint == -1) {
-            ivNotCoupons.setImageResource(R.drawable.icon_click_select_coupons);
+        if (firstPosint == HEADER_SELECTED) {
+            mIvNotCoupons.setImageResource(R.drawable.icon_click_select_coupons);
         }
         mAdapter = new CouponsAdapter(mList);
         mAdapter.setOldPosition(firstPosint);
@@ -110,24 +117,17 @@
             public void onSwitchItem(BaseViewHolder holder, int position, SeriesPayEntity.PayBeforePromsBean bean) {
                 // The position argument is used as the currently selected row, so tapping that
                 // same row again changes nothing and fires no callback.
-                if (holder.getLayoutPosition() == position) {
+                int newPosition = holder.getLayoutPosition();
+                if (newPosition == position) {
                     return;
                 }
-                holder.setImageResource(R.id.iv_buy, R.drawable.icon_click_buy);
-                ivNotCoupons.setImageResource(R.drawable.icon_unclick_select_coupons);
                 // Example: row 2 is selected and row 3 is tapped. Row 3 gets the selected image,
                 // row 2 is cleared, the old position becomes 3, and the listener receives the bean
-                // with 3. If the old row is off screen, getViewByPosition yields null and only the
-                // stored position changes.
-                if (position != -1) {
-                    ImageView oldImageView = (ImageView) mAdapter.getViewByPosition(mRvCoupons, position, R.id.iv_buy);
-                    if (oldImageView != null) {
-                        oldImageView.setImageResource(R.drawable.icon_unclick_buy);
-                    }
-                }
-                mAdapter.setOldPosition(holder.getLayoutPosition());
+                // with 3.
+                holder.setImageResource(R.id.iv_buy, R.drawable.icon_click_buy);
+                moveSelection(position, newPosition);
                 if (mOnCouponsItemValue != null) {
-                    mOnCouponsItemValue.itemValue(bean, holder.getLayoutPosition());
+                    mOnCouponsItemValue.itemValue(bean, newPosition);
                 }
             }
         });
@@ -136,15 +136,8 @@
             @Override
             public void onClick(View v) {
                 // 将上一个View的选中形式改为未选中，然后将当前View的选中设为true
-                ivNotCoupons.setImageResource(R.drawable.icon_click_select_coupons);
+                moveSelection(mAdapter.getOldPosition(), HEADER_SELECTED);
                 // The notCoupons callback below fires even when the header was already selected.
-                if (mAdapter.getOldPosition() != -1) {
-                    ImageView oldImageView = (ImageView) mAdapter.getViewByPosition(mRvCoupons, mAdapter.getOldPosition(), R.id.iv_buy);
-                    if (oldImageView != null) {
-                        oldImageView.setImageResource(R.drawable.icon_unclick_buy);
-                    }
-                    mAdapter.setOldPosition(-1);
-                }
                 if (mOnCouponsItemValue != null) {
                     mOnCouponsItemValue.notCoupons("不使用优惠券");
                 }
@@ -157,6 +150,27 @@
                 dismiss();//关闭dialog
             }
         });
+    }
+
+    /**
+     * Moves the selection between two positions, either of which may be HEADER_SELECTED. A newly
+     * selected row must already show its selected image, because only the header image and the old
+     * row are updated here.
+     */
+    private void moveSelection(int oldPosition, int newPosition) {
+        // Set on every move, since the header may still show the default image from its layout.
+        mIvNotCoupons.setImageResource(newPosition == HEADER_SELECTED
+                ? R.drawable.icon_click_select_coupons
+                : R.drawable.icon_unclick_select_coupons);
+        if (oldPosition != HEADER_SELECTED) {
+            // If the old row is off screen, getViewByPosition yields null and only the stored
+            // position changes.
+            ImageView oldImageView = (ImageView) mAdapter.getViewByPosition(mRvCoupons, oldPosition, R.id.iv_buy);
+            if (oldImageView != null) {
+                oldImageView.setImageResource(R.drawable.icon_unclick_buy);
+            }
+        }
+        mAdapter.setOldPosition(newPosition);
     }
 
     public void setOnCouponsItemValue(OnCouponsItemValue onCouponsItemValue) {
